The two top bars on the public test page replace each other in a single frame: one pixel of scrolling past the threshold hides one bar completely and shows the other at full strength, which looks like a flicker when the page is dragged slowly. The bars should fade with the scroll position instead, the old one fading out as the threshold approaches and the new one fading in after it, and the same in reverse. The switch point stays where it is, only one bar is shown at a time, and a fully collapsed header must always end with a fully opaque bar.

Today changePosition knows two states. It compares the absolute value of y with topHeight, and when the result disagrees with stick it makes one bar VISIBLE, makes the other GONE and flips the flag. Nothing between those states exists, so the whole visual change falls on the one scroll event that crosses the threshold.

With the figures used in the comments, topHeight is 204. At y = -204 topLayout is shown at whatever opacity it has, which is full, because nothing here touches alpha. At y = -205 it is GONE and topLayout2 is fully there. A finger resting near that point and moving by a pixel flips the entire bar back and forth, and that abruptness is what I want to remove.

The simplest alternative is a timed animation started at the moment of the swap. It would fit inside the existing branches, but it runs on its own clock: a quick reversal would have to cancel and restart it, and a slow drag would still trigger a change the finger does not control. changePosition is already fed the app bar's position on each dependent view change, so deriving opacity from that position is more natural and reverses itself without extra state.

The other choice is whether the fades overlap. A true cross-fade would keep both bars VISIBLE through a band, and then both could take touches in the same area, with the winner decided by drawing order. I prefer to keep the present rule that exactly one bar is visible. The outgoing bar fades to nothing at the threshold, the swap happens there as now, and the incoming bar fades up from nothing. The cost is that a drag stopped right on the threshold leaves a very faint bar, so I keep the band short at 24dp, which is 72px at density 3.

With a scroll range of 343, the new values are easy to follow. At y = -100 the distance to the threshold is 104, more than 72, so topLayout stays at 1. At y = -150 it is 54, giving 0.75, and at y = -168 it is 36, giving 0.5. At y = -205 the swap has happened and topLayout2 stands at 1/72, about 0.014. By y = -276 it reaches 1 and stays there. The present code gives full opacity at every one of these positions.

The end of the scroll needs care. If the app bar can only travel a little beyond the threshold, a fixed 72px band would leave topLayout2 half transparent in the collapsed state, for good. So the behavior has to know the total scroll range, which AppBarLayout offers through getTotalScrollRange. I cap the band at the travel left past the threshold. With a range of 234 only 30px remain, the band becomes 30, and at y = -234 the alpha is exactly 1.

The same cap settles a less obvious case. If the range is 180, the threshold is never reached and no swap ever comes. A fade-out that ignored this would leave topLayout at 24/72 when the header is collapsed, a washed-out bar with nothing to replace it. With the cap the band is negative, the opacity is simply 1, and that screen looks as it does today. Using one capped distance for both directions also keeps the fades symmetrical.

The range is best read in onDependentViewChanged, each time, since a relayout of the app bar can change it and a value taken at setup may come before measurement. layoutDependsOn answers true only for an AppBarLayout, but an anchored view could in principle also arrive as a dependency, so I check the type before the cast rather than bring in a new way to crash. Until a range is known the field is 0, which again means no fading.

changePosition is public, so its signature and its meaning for visibility have to hold. The comparison against topHeight is the same, with equality still on the topLayout side, and the two log messages still mark the crossings. A direct call with y = 0 before the one-time setup does nothing today, while the bars are still null. I keep that true by remembering the last applied opacity, starting at 1, and only touching a bar when the value differs or a swap occurs.

That remembered value has one trap. Suppose topLayout2 is last seen at 0.1 on the way back up, then topLayout returns to 1, and then a fling jumps straight to -400. The computed opacity is 1, equal to the remembered one, yet topLayout2 still carries 0.1. So at a swap the incoming bar always gets its alpha, whatever the remembered value says, and gets it before it becomes visible so that no stale frame can show.

PublicTestActivity creates the behavior through the no-argument constructor, so nothing may depend on attributes. The band width is therefore a constant in the class, converted to pixels beside topHeight in the existing setup. At 24dp it is smaller than the 44dp that topHeight contains, which guarantees full opacity at rest. The comment at the head of the file describes the switch as a pure visibility swap and has to mention the fade as well.

A test should pin the visible bar and its alpha at y = 0, -150, -204, -205 and -276 for a range of 343, then the collapsed position for a range of 234, and the unswapped case for 180. It should also cover the fling after a partial fade, because that is where the remembered opacity could go wrong. On a device, the thing left to check is probably how legible the faint bar is over the header image, which may argue for a slightly different band width.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior for a FrameLayout that swaps between two top bars as the
  * AppBarLayout scrolls. On the first dependency check, it sizes the header image from the screen
  * width, pads both bars by the status bar height and records the switch threshold.
- * onDependentViewChanged then feeds the app bar's y into changePosition. The stick flag limits the
- * visibility swap to the moment the threshold is crossed rather than every scroll frame.
+ * onDependentViewChanged then feeds the app bar's y into changePosition. The visible bar fades out
+ * towards the threshold and the other one fades in after it. The stick flag limits the visibility
+ * swap to the moment the threshold is crossed rather than every scroll frame.
  */
 package com.ci123.pregnancy.fragment.find.other;
 
@@ -25,18 +26,35 @@
 
 public class PublicTestBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
 
+    /**
+     * Scroll distance of each fade; must stay below the 44dp contained in topHeight.
+     */
+    private static final int FADE_DISTANCE_DP = 24;
+
     private ConstraintLayout topLayout;
     private ConstraintLayout topLayout2;
     /**
      * Switch threshold in pixels; 0 also means the one-time setup has not run yet.
      */
     private int topHeight = 0;
+    /**
+     * FADE_DISTANCE_DP in pixels.
+     */
+    private int fadeDistance = 0;
+    /**
+     * Total scroll range of the app bar in pixels; 0 until the app bar first reports a change.
+     */
+    private int scrollRange = 0;
     private ImageView headerImg;
 
     /**
      * True while topLayout2 is shown; it starts false, matching the unscrolled state.
      */
     private boolean stick = false;
+    /**
+     * Opacity last applied to the visible bar.
+     */
+    private float barAlpha = 1f;
 
     public PublicTestBehavior() {
     }
@@ -64,6 +82,7 @@
             // 44dp plus the status bar; e.g. at density 3 with a 72px status bar, 132 + 72 =
             // 204px.
             topHeight = ConvertUtils.dp2px(44) + BarUtils.getStatusBarHeight();
+            fadeDistance = ConvertUtils.dp2px(FADE_DISTANCE_DP);
         }
         return dependency instanceof AppBarLayout;
     }
@@ -73,6 +92,10 @@
         // changePosition compares the absolute value of the app bar's y, so the sign of the offset
         // does not matter.
         float y = dependency.getY();
+        // Read every time, because a relayout of the app bar can change its scroll range.
+        if (dependency instanceof AppBarLayout) {
+            scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        }
         changePosition(y);
 
         return super.onDependentViewChanged(parent, child, dependency);
@@ -86,20 +109,34 @@
     public void changePosition(float y) {
         // With topHeight 204, y = -150 keeps topLayout, while y = -205 switches to topLayout2
         // once.
-        if (Math.abs(y) <= topHeight) {
-            if (stick) {
-                topLayout.setVisibility(View.VISIBLE);
-                topLayout2.setVisibility(View.GONE);
-                stick = false;
-                LogUtils.d("hide top");
-            }
-        } else {
-            if (!stick) {
-                topLayout2.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                LogUtils.d("show top");
-                stick = true;
-            }
+        boolean passed = Math.abs(y) > topHeight;
+        float alpha = alphaAt(Math.abs(y));
+        if (passed != stick) {
+            ConstraintLayout shown = passed ? topLayout2 : topLayout;
+            ConstraintLayout hidden = passed ? topLayout : topLayout2;
+            // Always set here: the incoming bar may still carry the alpha of an earlier fade.
+            shown.setAlpha(alpha);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            LogUtils.d(passed ? "show top" : "hide top");
+            stick = passed;
+        } else if (alpha != barAlpha) {
+            (stick ? topLayout2 : topLayout).setAlpha(alpha);
         }
+        barAlpha = alpha;
+    }
+
+    /**
+     * Opacity of the visible bar at the given offset: 0 on the threshold, 1 away from it.
+     */
+    private float alphaAt(float offset) {
+        // Capped by the travel left past the threshold, so that the collapsed bar ends opaque.
+        // If there is none, the bars never swap and nothing fades.
+        int distance = Math.min(fadeDistance, scrollRange - topHeight);
+        if (distance <= 0) {
+            return 1f;
+        }
+        // With topHeight 204 and distance 72, offset 150 gives 54 / 72 = 0.75.
+        return Math.min(1f, Math.abs(offset - topHeight) / distance);
     }
 }
